The destination tests repeat the same wiring in almost every case. Opening the destination tab, opening a destination's page by its ID, clicking a list row, checking which screen a click started, waiting for the subscribe button, and checking a push tag on both push services are each written out inline, two to four times. That makes the cases hard to read and easy to get out of step, for example checking a tag on one push service but not the other. The steps should read as steps while every assertion the tests make today stays as strict as it is now.

The four tests in this class drive real screens under Robolectric, and most of their length is plumbing rather than behaviour. Opening the destination tab takes two lines in two tests: a click on `main_img_destination`, then a lookup of `fragment_destination`'s view through the fragment manager. Opening a destination's page by ID means building an Intent with a `destID` extra and passing it to `Robolectric.buildActivity(DestDetailActivity.class, intent).setup().get()`. `moreProductsOfADestination` does this once and `subscribeAndUnsubscribeOnADestination` does it twice.

Clicking a row is always the same awkward call, `performItemClick(list.getAdapter().getView(i, null, list), i, id)`, with the adapter view named three times. It appears four times: once on continents, once on countries, and twice on the more-products list.

Checking where a click led is the most repeated shape of all. Each time the test fetches `shadowOf(x).getNextStartedActivity()`, compares `getComponent().getClassName()` with a target class's name, and sometimes reads an extra afterwards. That happens for `DestDetailActivity`, `LineProductDetailActivity`, `VisaDetailActivity` and `LoginActivity`.

The subscribe test also repeats its own setup. It finds `tv_into_travel_box` and waits for it to become visible, once for the anonymous page and once after login. It checks the tag "巴厘岛" on `PushAgent`'s tag manager and on `PushManager` as two separate lines, first with assertTrue and then with assertFalse. The pairing of those two push services is the point of that check, and nothing in the code keeps the pair together.

I plan small private static helpers next to `login()` and `text()`, which already hold shared test plumbing in this class. `destinationTab(Activity)` clicks the tab and returns its view. `destination(String)` builds the page for a destination ID. `clickItem(AdapterView<?>, int, long)` wraps the row click. `startedActivity(Activity, Class<?>)` asserts the class of the next started activity and returns its Intent, so callers can still check extras. `subscribeButton(Activity)` waits for the subscribe button and returns it. `assertTagged(Context, String, boolean)` checks one tag on both push services against the expected state.

I considered a wider helper that also checks an extra, such as a target class plus a key and value. I decided against it. `LoginActivity` is started without an extra, and in the hot-and-all test the returned Intent is needed afterwards to build the destination page from exactly what the tab sent. Returning the Intent serves every call site, and each extra check stays visible where it matters.

In `hotAndAllDestinationsOpenADestination` I keep building the destination page from `open` rather than calling `destination("201")`. The test proves that the Intent the countries list starts actually works. Rebuilding it from an ID would quietly drop that, which would loosen the test.

Where a helper replaces inline code, the assertions must stay the same. Take the country click. Today it calls `countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0)`, then `assertEquals(DestDetailActivity.class.getName(), open.getComponent().getClassName())`, then `assertEquals("201", open.getStringExtra("destID"))`. After the change, `clickItem(countries, 0, 0)` makes the identical `performItemClick` call. `startedActivity(main, DestDetailActivity.class)` runs the identical class-name assertion on `shadowOf(main).getNextStartedActivity()` and returns that same Intent, and the "201" check follows it unchanged. The continent click `clickItem(continents, 1, 1)` passes position 1 and id 1, as today.

The footer check in the more-products test also survives. `clickItem(list, 10, 0)` clicks the footer row at position 10 with id 0, and the `assertNull` on the next started activity still follows it directly.

For the tags, the present lines after subscribing are two assertTrue calls: one on `PushAgent.getInstance(dest).getTagManager().getTags().contains("巴厘岛")` and one on `PushManager.getTags().contains("巴厘岛")`. After unsubscribing they are the same two calls as assertFalse. `assertTagged(dest, "巴厘岛", true)` and `assertTagged(dest, "巴厘岛", false)` run `assertEquals(tag, tagged, ...)` on both contains results. Both services are still checked in both directions, and the tag now appears as the failure message. The booleans box to `Boolean` and use the `(String, Object, Object)` overload, which is plain JUnit 4 behaviour.

The anonymous case today builds the page, waits for the button to be visible, clicks it, and asserts that the next started activity is `LoginActivity` by class name. After the change it reads `subscribeButton(anonymous).performClick()` followed by `startedActivity(anonymous, LoginActivity.class)`. That is the same wait, the same click and the same comparison, and the returned Intent is simply ignored.

The logged-in page used to reuse the same Intent object. It now gets a fresh one from `destination("107")` with the same component and extra, so it should behave the same. The subscribe button's "添加订阅" and "取消订阅" texts, the toast waits and the server subscription checks all stay as they are.

`oneKeySubscribe` changes only in how it reaches the tab. I leave its push-tag lines alone. That test waits on `PushManager` for "日本" and then checks both tags through `PushAgent`. Switching it to `assertTagged` would add a `PushManager` check for "泰国" that this test does not make today, and whether that tag is set by the time the wait ends still has to be checked. That would be a separate sharpening, not part of this cleanup.

Once the subscribe test uses `assertTagged`, the static import of `assertFalse` is no longer used, so it goes. `Context` is still used by `login()`, so the helpers can take a `Context` without a new import. `RuntimeEnvironment` is still used by `login()` and the new `destination` helper. The new helpers build only on calls the file already makes: `shadowOf`, `Robolectric.buildActivity`, `Screens.waitFor`, `performItemClick` and the fragment manager lookup. Every test keeps its name, and no check is dropped. The measure of success is that all four tests pass exactly as before while reading as their steps.

@@ -1,7 +1,6 @@
 package com.ixnotix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +47,7 @@
 	@Test
 	public void hotAndAllDestinationsOpenADestination() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_img_destination).performClick();
-		View tab = main.getFragmentManager().findFragmentById(R.id.fragment_destination).getView();
+		View tab = destinationTab(main);
 		AdapterView<?> hot = (AdapterView<?>) tab.findViewById(R.id.gridview);
 		AdapterView<?> continents = (AdapterView<?>) tab.findViewById(R.id.list_continent);
 		AdapterView<?> countries = (AdapterView<?>) tab.findViewById(R.id.list_country);
@@ -66,13 +64,12 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_alldest).getVisibility());
 		assertTrue(text(continents).contains("大洋洲"));
 		assertTrue(text(countries).contains("泰国"));
-		continents.performItemClick(continents.getAdapter().getView(1, null, continents), 1, 1);
+		clickItem(continents, 1, 1);
 		String oceania = text(countries);
 		assertTrue(oceania, oceania.contains("澳大利亚") && oceania.contains("新西兰") && !oceania.contains("泰国"));
 
-		countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(DestDetailActivity.class.getName(), open.getComponent().getClassName());
+		clickItem(countries, 0, 0);
+		Intent open = startedActivity(main, DestDetailActivity.class);
 		assertEquals("201", open.getStringExtra("destID"));
 		Activity dest = Robolectric.buildActivity(DestDetailActivity.class, open).setup().get();
 		TextView title = (TextView) dest.findViewById(R.id.tv_title);
@@ -84,16 +81,14 @@
 		assertEquals(View.GONE, dest.findViewById(R.id.layout_wifi).getVisibility());
 
 		((android.view.ViewGroup) dest.findViewById(R.id.layout_one_line)).getChildAt(0).performClick();
-		Intent line = shadowOf(dest).getNextStartedActivity();
-		assertEquals(LineProductDetailActivity.class.getName(), line.getComponent().getClassName());
+		Intent line = startedActivity(dest, LineProductDetailActivity.class);
 		assertEquals("1007", line.getStringExtra("productID"));
 	}
 
 	/** A destination's "more" link opens its more-products list, which loads the next page on scrolling; a row opens the product. */
 	@Test
 	public void moreProductsOfADestination() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestDetailActivity.class).putExtra("destID", "401");
-		Activity dest = Robolectric.buildActivity(DestDetailActivity.class, intent).setup().get();
+		Activity dest = destination("401");
 		View link = dest.findViewById(R.id.tv_dest_detail_visa_more);
 		Screens.waitFor(() -> link.isShown());
 		link.performClick();
@@ -102,15 +97,14 @@
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals("更多签证", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(10 + 1, list.getAdapter().getCount()); // a page of 10 and the loading footer
-		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 0);
+		clickItem(list, 10, 0);
 		assertNull(shadowOf(more).getNextStartedActivity()); // the footer opens nothing
 		((android.widget.ListView) list).setSelection(list.getCount() - 1);
 		Screens.waitFor(() -> text(list).contains("美国B1/B2续签免面谈（沈阳领区）"));
 		assertEquals(11, list.getAdapter().getCount()); // the last page: the footer is gone
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = shadowOf(more).getNextStartedActivity();
-		assertEquals(VisaDetailActivity.class.getName(), next.getComponent().getClassName());
+		clickItem(list, 0, 0);
+		Intent next = startedActivity(more, VisaDetailActivity.class);
 		assertEquals("2005", next.getStringExtra("visaID"));
 	}
 
@@ -120,8 +114,7 @@
 		String userID = login();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Activity main = controller.get();
-		main.findViewById(R.id.main_img_destination).performClick();
-		View tab = main.getFragmentManager().findFragmentById(R.id.fragment_destination).getView();
+		View tab = destinationTab(main);
 		CheckBox[] boxes = new CheckBox[8];
 		int[] ids = {R.id.checkBox0, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
 				R.id.checkBox5, R.id.checkBox6, R.id.checkBox7};
@@ -161,31 +154,25 @@
 	/** Subscribe and unsubscribe on a destination's page (server and push tags); logged out it asks to log in. */
 	@Test
 	public void subscribeAndUnsubscribeOnADestination() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestDetailActivity.class).putExtra("destID", "107");
-		Activity anonymous = Robolectric.buildActivity(DestDetailActivity.class, intent).setup().get();
-		TextView button0 = (TextView) anonymous.findViewById(R.id.tv_into_travel_box);
-		Screens.waitFor(() -> button0.getVisibility() == View.VISIBLE);
-		button0.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
+		Activity anonymous = destination("107");
+		subscribeButton(anonymous).performClick();
+		startedActivity(anonymous, LoginActivity.class);
 
 		String userID = login();
-		Activity dest = Robolectric.buildActivity(DestDetailActivity.class, intent).setup().get();
-		TextView button = (TextView) dest.findViewById(R.id.tv_into_travel_box);
-		Screens.waitFor(() -> button.getVisibility() == View.VISIBLE);
+		Activity dest = destination("107");
+		TextView button = subscribeButton(dest);
 		assertEquals("添加订阅", button.getText().toString());
 		button.performClick();
 		Screens.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("取消订阅", button.getText().toString());
 		assertEquals(new HashSet<String>(Arrays.asList("107")), Screens.server().subscriptions(userID));
-		assertTrue(PushAgent.getInstance(dest).getTagManager().getTags().contains("巴厘岛"));
-		assertTrue(PushManager.getTags().contains("巴厘岛"));
+		assertTagged(dest, "巴厘岛", true);
 
 		button.performClick();
 		Screens.waitFor(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("添加订阅", button.getText().toString());
 		assertTrue(Screens.server().subscriptions(userID).isEmpty());
-		assertFalse(PushAgent.getInstance(dest).getTagManager().getTags().contains("巴厘岛"));
-		assertFalse(PushManager.getTags().contains("巴厘岛"));
+		assertTagged(dest, "巴厘岛", false);
 	}
 
 	/** The seed user logged in, stored as LoginNormalFragment stores a login. */
@@ -199,6 +186,43 @@
 		return user.optString("userID");
 	}
 
+	/** Switches the main screen to the destination tab and returns the tab's view. */
+	private static View destinationTab(Activity main) {
+		main.findViewById(R.id.main_img_destination).performClick();
+		return main.getFragmentManager().findFragmentById(R.id.fragment_destination).getView();
+	}
+
+	/** A destination's page, opened by its ID. */
+	private static Activity destination(String destID) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestDetailActivity.class).putExtra("destID", destID);
+		return Robolectric.buildActivity(DestDetailActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the row at a position of a list, as a touch on it would. */
+	private static void clickItem(AdapterView<?> list, int position, long id) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+	}
+
+	/** The next activity started from a screen, checked to be the target; its intent is returned for the extras. */
+	private static Intent startedActivity(Activity from, Class<?> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The subscribe button of a destination's page, once it is shown. */
+	private static TextView subscribeButton(Activity dest) {
+		TextView button = (TextView) dest.findViewById(R.id.tv_into_travel_box);
+		Screens.waitFor(() -> button.getVisibility() == View.VISIBLE);
+		return button;
+	}
+
+	/** Checks a push tag is set, or not, on both push services alike. */
+	private static void assertTagged(Context context, String tag, boolean tagged) {
+		assertEquals(tag, tagged, PushAgent.getInstance(context).getTagManager().getTags().contains(tag));
+		assertEquals(tag, tagged, PushManager.getTags().contains(tag));
+	}
+
 	private static String text(View view) {
 		StringBuilder sb = new StringBuilder();
 		Screens.collect(view, sb, "");
